Tapping a row in the bus route list can open a different route from the one written on it. If the list changes after a row has been drawn, the tap is answered from whatever now sits at the row's old index, or is lost when that index no longer exists. A tap should always report the route the row is showing, together with the row's present index. A tap on a row that has no valid index at that moment, such as just after the whole list is swapped, should be ignored. Taps on an unchanged list must behave as before.

The row's text and the row's tap are answered from two different moments. When a row is bound, onBindViewHolder reads the BusTable at the row's index and puts its routeName in txt_01. The click listener set there keeps only the index, as a captured final int, and calls items.get(position) again when the tap arrives. As long as nothing moves in between, both reads give the same object. Once the list has changed, the text comes from the old state and the reported item from the new one.

That gap is real because the list is held by reference, as the class comment says. VIBusRouteHistoryActivity and VIBusRouteSearchActivity each construct the adapter with a list of their own and pass themselves as the listener, so the list can change without the adapter taking part. Whether either of them alters it in place still has to be checked, but the adapter should not depend on that. The wrong result is also a quiet one: the listener receives a perfectly valid BusTable, just not the one the user chose.

Take a list of routes A, B and C, drawn at 0, 1 and 2, from which A is removed with a notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing B still holds the captured 1. Under the present lines a tap on it calls onItemClick(1, C). The row showing C holds 2, items.get(2) throws on a list of two, the catch prints the exception and the tap does nothing. With the new lines the row showing B reports (0, B) and the row showing C reports (1, C).

The second case is a swap through setItems. Say the rows show A and B and the list becomes D and E. Until the redraw happens, the row still reading A has captured 0, so a tap in that short window reports (0, D). After a full data change RecyclerView answers getAdapterPosition with NO_POSITION until the row is laid out again. I let that tap go: A may not be in the new list at all, and handing the listener an index of -1 would be worse than asking for a second tap on a row that is about to change.

The fix is to have the holder remember the BusTable it was last bound to, and to ask for the index only when the tap comes. Looking the index up late but still reading items.get at it would cure the shifted rows, yet it would still go wrong when the list has been altered and no notification sent yet. In that state, with A already gone, the row showing B still has index 1 and the list would answer C. Passing the remembered item gives (1, B): the index is the one RecyclerView currently knows, and the route is the one on screen. Copying the list in the adapter would also separate the two, but a caller that changes its own list and then notifies would stop seeing its changes, so I leave the reference alone.

Since the listener no longer depends on anything captured at bind time, it can be attached once, when the holder is created. Binding then only has to store the item and set the text. It can use the pos argument directly, which is the index RecyclerView is asking to have filled. A recycled holder is safe, because each bind overwrites the remembered item together with the text.

The null check on mOnItemClickListener stays, and so does the catch that prints an exception from the listener instead of crashing the tap. The onItemClick signature is unchanged, so VIBusMainActivity and the other two activities compile as they are, and on an unchanged list they receive the same index and the same object. The class comment needs a small correction, because it should now say which index and which item are passed.

A test should bind three rows, remove the first with its notification, and check that the next row reports index 0 and its own route. It should also check that the last row's tap still arrives, that a tap between setItems and the following layout calls nothing, and that a plain tap on an untouched list gives the same pair as today.

@@ -1,7 +1,8 @@
 /*
  * Shows each BusTable's routeName in its own row and passes taps on a row to an
- * OnItemClickListener, with the row index and item. The list is held by reference. setItems swaps
- * it and redraws every row, and getItemCount reads its size, so the list must not be null.
+ * OnItemClickListener, with the row's current index and the item the row shows. The list is held
+ * by reference. setItems swaps it and redraws every row, and getItemCount reads its size, so the
+ * list must not be null.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_bus.adapter;
 
@@ -43,30 +44,34 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vi_btsres_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.item_layout_01.setOnClickListener(view -> onRowClick(holder));
+        return holder;
+    }
+
+    // Reports the item the row shows, even if the list has changed since the row was bound. The
+    // index is looked up at tap time, because rows can move without being bound again.
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no index while the row waits to be redrawn or removed; such a tap is ignored.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An exception from the listener is printed rather than crashing the tap.
+        try {
+            mOnItemClickListener.onItemClick(position, holder.boundItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBindViewHolder(final VIBTSResAdapter.ViewHolder holder, int pos) {
 
-        // The index is captured at bind time. The click reads items again at that index when
-        // tapped, so it reports the item that is in the list at tap time.
-        final int position = holder.getAdapterPosition();
-        BusTable Obj = items.get(position);
+        // The item is kept with the text made from it, so a tap reports what the row shows.
+        BusTable Obj = items.get(pos);
+        holder.boundItem = Obj;
         holder.txt_01.setText(Obj.routeName);
-
-        holder.item_layout_01.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // An exception from the listener, or an out-of-range index if the list has shrunk,
-                // is printed rather than crashing the tap.
-                try {
-                    mOnItemClickListener.onItemClick(position, items.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
 
 
     }
@@ -95,6 +100,9 @@
         @BindView(R.id.txt_01)
         public TextView txt_01;
 
+        // The item whose routeName is in txt_01; replaced on every bind.
+        private BusTable boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the two @BindView fields through the generated
